The second-hand market tests only prove half of the once-a-day rule for the notice page. They check that a notice shown one hour ago stays closed. Nothing checks that it opens again once a full day has gone by, so a market that never showed the notice again would still pass. Nothing checks that it stays closed late in the day either. The close-unread test also never confirms that the page the market opens is actually the notice. Please cover both ends of the one-day window and pin the notice page down by name.

The file tests the market page's once-a-day notice in two ways today. theNoticeIsNotShownAgainWithinADay writes a last-shown time of System.currentTimeMillis() - 3600000L under the key second_hand_market_need_know_dialog_last_show_time. It starts SecondHandActivity and asserts that getNextStartedActivity is null. aNoticeClosedUnreadIsShownAgainAtTheNextVisit starts the market with nothing stored. It takes the intent from getNextStartedActivityForResult, feeds that intent into a LeisureFishNeedKonwActivity, taps ib_close, and checks that the stored time is back to 0.

The rule has two sides, and only one is tested. The "not again" side is checked at a single age, one hour, which sits near the start of the window. The "again" side is checked only for the case where no time was ever stored. No test stores an old time and expects the notice to return.

So a market that wrote the time once and never looked at it again would pass every test. The same goes for a window much longer than a day. I want one test where the stored time lies beyond a day and the notice must be opened.

The close-unread test has a smaller gap. It trusts that whatever the market started for a result is the notice. It then starts LeisureFishNeedKonwActivity with that intent, whatever the intent named. If the market started some other page for a result, the test would still build the notice by hand and pass. One assertion on the intent's component class name closes that gap. I want the same check in the new "after a day" test, because "something was started" is too weak there too.

I am not testing the exact one-day boundary. These lines do not show whether the market compares with strictly-greater or greater-or-equal. A test at exactly 86400000 ms would guess at that and could also flake as the clock moves between writing the time and starting the activity. Instead I pick ages a clear hour inside and outside the window. One hour short of a day is 23 hours, or 82800000 ms, and must open nothing. One hour past a day is 25 hours, or 90000000 ms, and must open the notice.

The existing comment in the first test already speaks of a "one-day window" measured back from now. That reading fits elapsed time, which is what these ages test. If the market ever moved to calendar dates, the 25-hour case would still expect the notice. The 23-hour case would then depend on the time of day, and it is right for that test to catch the change.

Writing the last-shown time is repeated word for word in four tests: the same key literal and the same one-hour subtraction. Adding two more ages would mean more copies of a key the market reads. I give the file a constant for the key, ONE_HOUR and ONE_DAY constants, and a small noticeShownAgo(long) helper that writes now minus the given age. The tests that used the one-hour literal call noticeShownAgo(ONE_HOUR). They store exactly what they stored before, so their checks do not move.

theNoticeIsNotShownAgainWithinADay becomes a loop over ONE_HOUR and ONE_DAY - ONE_HOUR. Each round writes the age, starts a fresh market, and asserts that getNextStartedActivity on that market's shadow is null. Each round reads only its own activity's shadow, so the first round cannot leak into the second. I rewrite the test's comment to name both ages, since it currently explains only the one-hour case.

The new test, theNoticeIsShownAgainOnceADayHasPassed, writes ONE_DAY + ONE_HOUR and starts the market. It uses getNextStartedActivityForResult, matching how the close-unread test finds the notice. It asserts the result is not null and that its intent's component class name equals LeisureFishNeedKonwActivity.class.getName(). The not-null check gives a clear failure instead of a NullPointerException when nothing opens, so assertNotNull joins the static imports. The file already spells out classes like java.util.Arrays in full rather than importing them, so I do the same for org.robolectric.shadows.ShadowActivity.IntentForResult.

In the close-unread test I add the same component assertion right after the intent is taken. Everything after it stays as it is: starting the notice, clicking ib_close, receiveResult, and checking that the stored time reads 0 rather than the -1 default.

Take the 25-hour case as an example. Today no test runs it, so a market that ignores elapsed time passes. After the change, the stored value is roughly now minus 90000000. A correct market sees that more than a day has passed and starts LeisureFishNeedKonwActivity for a result, and the test passes. A market that never reshows starts nothing, and assertNotNull fails.

For 23 hours, the stored value is now minus 82800000. A correct market starts nothing and the null assertion holds. A market whose window were, say, twelve hours would open the notice, and this round would catch it. The one-hour round alone would not.

The class header says most tests write a time of one hour ago. That stops being exactly true once the notice tests use 23 and 25 hours, so I reword it. It will say the market-only tests still use one hour ago, and that the notice is now also checked near the end of the day and after a full day.

@@ -2,13 +2,16 @@
  * Covers the second-hand market page: whether its once-a-day notice opens, what happens when it is
  * closed unread, and how the home floor route opens the page with its banner and floors. It also
  * checks how market icons are laid into the subtitle, that the header has one search box, and that
- * a failed banner reloads on tap. Most tests first write a last-shown time of one hour ago into
- * CommonPrefer, so the notice stays closed and the market itself is checked. SpanUtil.setIconSpan
- * is also called on a bare TextView to check names that cannot be placed.
+ * a failed banner reloads on tap. The notice is checked to stay closed one hour and twenty-three
+ * hours after it was last shown, and to open again, as the notice page itself, once a full day has
+ * passed. The tests that check the market itself first write a last-shown time of one hour ago
+ * into CommonPrefer, so the notice stays closed. SpanUtil.setIconSpan is also called on a bare
+ * TextView to check names that cannot be placed.
  */
 package com.telvatia.pelsavel.secondhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +33,37 @@
 /** Second-hand market: the notice page shown at most once a day, and the page its home floor opens. */
 public class SecondHandTest extends AppTest {
 
+    /** CommonPrefer key under which the market keeps when its notice was last shown. */
+    private static final String NOTICE_LAST_SHOWN = "second_hand_market_need_know_dialog_last_show_time";
+    private static final long ONE_HOUR = 3600000L;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /** Writes a last-shown time for the notice the given number of milliseconds back from now. */
+    private static void noticeShownAgo(long millis) {
+        CommonPrefer.getInstance().setLong(NOTICE_LAST_SHOWN, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void theNoticeIsNotShownAgainWithinADay() {
-        // 3600000 ms is one hour, and a time one hour back falls inside the one-day window, so
-        // starting the market must launch nothing.
-        CommonPrefer.getInstance().setLong("second_hand_market_need_know_dialog_last_show_time",
-                System.currentTimeMillis() - 3600000L);
-        SecondHandActivity activity = start(SecondHandActivity.class, intent(SecondHandActivity.class));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A time one hour back and a time one hour short of a full day both fall inside the
+        // one-day window, so starting the market must launch nothing either time.
+        for (long age : new long[] {ONE_HOUR, ONE_DAY - ONE_HOUR}) {
+            noticeShownAgo(age);
+            SecondHandActivity activity = start(SecondHandActivity.class, intent(SecondHandActivity.class));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theNoticeIsShownAgainOnceADayHasPassed() {
+        // A time one hour past a full day lies outside the window, so the market must open the
+        // notice for a result, just as it does when no time is stored at all.
+        noticeShownAgo(ONE_DAY + ONE_HOUR);
+        SecondHandActivity market = start(SecondHandActivity.class, intent(SecondHandActivity.class));
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened =
+                shadowOf(market).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(LeisureFishNeedKonwActivity.class.getName(), opened.intent.getComponent().getClassName());
     }
 
     @Test
@@ -46,6 +72,8 @@
         // With no stored time the market opens the notice for a result; that same intent is fed
         // back with the notice's result code to act as the return.
         Intent open = shadowOf(market).getNextStartedActivityForResult().intent;
+        // The page opened for a result must be the notice itself, not just any page.
+        assertEquals(LeisureFishNeedKonwActivity.class.getName(), open.getComponent().getClassName());
         LeisureFishNeedKonwActivity notice = start(LeisureFishNeedKonwActivity.class, open);
         notice.findViewById(R.id.ib_close).performClick();
         shadowOf(market).receiveResult(open, shadowOf(notice).getResultCode(), null);
@@ -57,8 +85,7 @@
 
     @Test
     public void theHousePickFloorOpensTheMarketWithItsBannerAndFloorsInView() throws Exception {
-        CommonPrefer.getInstance().setLong("second_hand_market_need_know_dialog_last_show_time",
-                System.currentTimeMillis() - 3600000L);
+        noticeShownAgo(ONE_HOUR);
         backend.put("position", "[{\"title\":\"Flea\",\"img\":\"https://img.example/1.png\"},"
                 + "{\"title\":\"Deals\",\"img\":\"https://img.example/2.png\"}]");
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
@@ -95,8 +122,7 @@
 
     @Test
     public void theHeaderShowsOneSearchBox() {
-        CommonPrefer.getInstance().setLong("second_hand_market_need_know_dialog_last_show_time",
-                System.currentTimeMillis() - 3600000L);
+        noticeShownAgo(ONE_HOUR);
         SecondHandActivity market = start(SecondHandActivity.class, intent(SecondHandActivity.class));
         java.util.ArrayList<View> search = new java.util.ArrayList<>();
         // Matching is against text containing the word, ignoring case, across the whole window, so
@@ -107,8 +133,7 @@
 
     @Test
     public void aBannerThatFailedLoadsAgainOnTap() throws Exception {
-        CommonPrefer.getInstance().setLong("second_hand_market_need_know_dialog_last_show_time",
-                System.currentTimeMillis() - 3600000L);
+        noticeShownAgo(ONE_HOUR);
         SecondHandActivity market = start(SecondHandActivity.class, intent(SecondHandActivity.class));
         idle();
         // The count is taken after the first load settles, so the later comparison isolates the
